The form header shows the title and description as they were when its row was last bound. If either text changes while the form is on screen, the header keeps showing the old one until something rebinds the row. Rebinding the whole row also goes through the logo code again, although only the text has changed.

Let the screen that owns the form replace both header texts at any time and have the displayed header follow straight away, leaving the logo alone. Code that assigns the title and description before the form is shown must keep working as it does now.

The adapter keeps `title` and `description` as plain `var` properties that start as empty strings. The header row copies them into its text views only while it is being bound. The comment on `bindHeader` says as much: the owner has to set them before the header is bound. An assignment after that changes the property and nothing else, because neither property has a setter that tells the `RecyclerView` anything.

The owner could work around this by assigning both properties and then notifying the header position itself. That puts knowledge of where the header sits into the owner, and it causes a full bind. A full bind runs the logo part of `bindHeader` again, so outside sandbox mode, with a callback present, `ImageUtils.loadAvatar` is called again for a logo that has not changed. A change notification without a payload can also make the default item animator cross-fade the row, which is distracting when a single word differs.

I want one operation on the adapter that takes both texts, stores them and refreshes the header. I am calling it `updateHeader`. It writes the same two properties, so a header that is bound later for any other reason picks up the same values. It then walks `items` and notifies the index of every `FormNoneState`, which is the item type that stands for the header. Looking the index up is safer than assuming position zero, and a list without a header simply triggers no notification.

The obvious alternative is custom setters on `title` and `description` that notify on assignment. I decide against that because it changes what a plain assignment does. `FormFragment` creates this adapter and probably assigns these properties while it is also filling `items`, although I still have to check the order. A notification in the middle of that setup could refer to rows the `RecyclerView` has not been told about yet. Replacing both texts would also take two notifications. With a separate method, existing assignments stay as quiet as they are today.

To keep the logo out of it, the notification carries a payload, a private marker object called `HEADER_TEXT_PAYLOAD`. I override the `onBindViewHolder` overload that receives payloads. When the holder is an `EmptyFormViewHolder` and every payload is that marker, only the text is bound. In every other case the call goes to `super`, which by default forwards to the two-argument `onBindViewHolder`, so ordinary binds take the same path as now. The non-empty check matters, because `all` returns true for an empty list and an empty payload list means that a full bind is needed.

The text assignments have to be shared between the two paths, otherwise the rule for an empty description could drift apart. I move them from `bindHeader` into `bindHeaderText`, and `bindHeader` calls it after dealing with the logo. The full bind therefore performs the same steps in the same order. The description view is still `GONE` for an empty string and `VISIBLE` otherwise, which matters more now that a description can appear or disappear while the header is displayed.

Take `items` holding a `FormNoneState` followed by a `TextInputItem`, with a header already bound with the title "Survey" and an empty description. Under the present lines, assigning "Survey 2" and "Two pages" leaves "Survey" on screen and the description view `GONE` until the row happens to be bound again. Under the new lines, `updateHeader("Survey 2", "Two pages")` notifies index 0 with the marker. The next layout pass then sets the new title, makes the description view visible and fills it, without calling `loadAvatar`. Calling `updateHeader("Survey 2", "")` afterwards hides the description view again.

I considered skipping the notification when both texts equal the stored ones, but that check would be wrong here. The owner can still assign `title` directly after the header is bound, and then the stored value is already ahead of the screen. A later `updateHeader` with that same value has to refresh the row, so the method always notifies. Setting two texts again is cheap enough that this costs very little.

If the header is scrolled out of view, `RecyclerView` may drop the payload and do a full bind when the row returns, which is still correct because the properties hold the new texts. The indexes come from `items`, so an owner that has changed that list must notify the adapter of it before calling `updateHeader`, and I state this in the method's comment. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a header, call `updateHeader` and check the title, the description and the visibility of the description view, both for an empty and for a filled description. It should also check that an observer receives a change with a payload for the header's index only, including when the header is not the first item, and receives none when there is no header. Finally, it should pin down that an empty payload list, or one containing a foreign payload, still leads to the full bind.

@@ -4,7 +4,9 @@
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the
  * holder back and binds the item. These three must agree on the mapping, because a mismatch fails
  * at the cast. Binding passes the view model and the click callbacks through to the view holders.
- * items is a plain mutable list, so the owner must notify the adapter after changing it.
+ * items is a plain mutable list, so the owner must notify the adapter after changing it. Assigning
+ * title or description refreshes nothing either; updateHeader replaces both and refreshes the
+ * header row.
  */
 package com.belsaro.ui.features.forms
 
@@ -43,6 +45,24 @@
     var title = ""
     var description = ""
     val items = java.util.ArrayList<FormStateBase>()
+
+    /**
+     * Replaces the header texts and refreshes the header row without binding its logo again. The
+     * row is found by its position in items, so a change to items has to be notified first.
+     */
+    fun updateHeader(
+        title: String,
+        description: String) {
+        this.title = title
+        this.description = description
+        // Notifies even for equal texts, since the fields may have been assigned after the header
+        // was bound.
+        items.forEachIndexed { index, item ->
+            if (item is FormNoneState) {
+                notifyItemChanged(index, HEADER_TEXT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,6 +119,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_TEXT_PAYLOAD }
+        if (isTextOnly && holder is EmptyFormViewHolder) {
+            bindHeaderText(holder, title, description)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int) {
         // An item of any other subtype gets a FloatingHintViewHolder from getItemViewType, but
         // none of these branches binds it.
@@ -115,8 +148,8 @@
     }
 
     /**
-     * Title and description are passed in from the adapter's fields, so the owner sets them before
-     * the header is bound.
+     * Binds the whole header row. Title and description are passed in from the adapter's fields, so
+     * the owner sets them before the header is bound, or replaces them later with updateHeader.
      */
     private fun bindHeader(
         holder: EmptyFormViewHolder,
@@ -126,15 +159,28 @@
         val callback = if (viewModel.isSandbox) null else viewModel.callback
         holder.let {
             if (callback != null) {
-                // The avatar loader gets both the logo URL and the name of the callback.
+                // The avatar loader gets both the logo URL and the name of the callback. Only a
+                // full bind gets here; a text refresh calls bindHeaderText directly.
                 ImageUtils.loadAvatar(it.binding.iconImageView, callback.logoUrl, callback.name)
             } else {
                 it.binding.iconImageView.visibility = View.GONE
             }
-            it.binding.formTitleTextView.text = title
-            // An empty description hides its view, so the header leaves no blank gap.
-            it.binding.formDescriptionTextView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-            it.binding.formDescriptionTextView.text = description
+            bindHeaderText(it, title, description)
         }
     }
+
+    private fun bindHeaderText(
+        holder: EmptyFormViewHolder,
+        title: String,
+        description: String) {
+        holder.binding.formTitleTextView.text = title
+        // An empty description hides its view, so the header leaves no blank gap.
+        holder.binding.formDescriptionTextView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        holder.binding.formDescriptionTextView.text = description
+    }
+
+    private companion object {
+        /** Marks a change that affects only the header texts; compared by identity. */
+        val HEADER_TEXT_PAYLOAD = Any()
+    }
 }
